When a page is zoomed in, dragging moves it only while the finger is on the glass. However fast the swipe, the page stops dead at release, so crossing a heavily zoomed page takes many short strokes. A quick swipe should keep the page gliding in that direction and slow to a stop, never going past the page edges. Touching the screen, or resetting or replacing the zoom from outside, should stop the glide at once. The host activity should still be told the position at release, and again where the glide comes to rest.

The gesture listener handed to the GestureDetector has an empty body, and its own comment says it only exists so the detector can be built. The detector therefore measures the release velocity of each swipe and passes it to the default onFling, where nothing happens. When the finger lifts, the ACTION_UP branch clears the active pointer and calls fixPosition, and its comment says the matrix is then reported to the host activity. Nothing in that path uses velocity, so a fast swipe and a slow one released at the same point leave the page in the same place.

The natural hook is that listener. It is already wired into the detector and the velocity arrives there for free, so I do not need a VelocityTracker of my own. onFling needs two guards. Gliding only makes sense while mScaleFactor is above 1, and it must not begin while mScaleDetector is in progress, because some platform versions allow a one-finger scale gesture and its release could carry enough speed to count as a fling.

For the motion I choose the platform Scroller over OverScroller. OverScroller is built to run past the edge and spring back, whereas here the page should simply stop at its edge. Scroller pins its final position to the bounds it is given and then slows towards that point, which is exactly the wanted behaviour. I create it in a field initializer with getContext(), so it exists whichever constructor is used.

The usual companion to a Scroller is an override of computeScroll, but I decide against it. That method runs inside the draw pass, and the end of the glide has to call callZoomAction, which goes into the host activity. The host may well change other views in response, and doing that in the middle of drawing is asking for trouble. A Runnable posted roughly once per frame runs as an ordinary message, and removeCallbacks can cancel it cleanly. I use postDelayed with 16 milliseconds because the animation-synchronised variants need a newer platform level than I can be sure the app requires.

Order matters at release. The touch handler gives the event to the gesture detector before it reaches its own ACTION_UP handling, so startFling runs while the page may still be dragged beyond an edge. For that reason it calls fixPosition first and takes the clamped translation as its starting point. The fixPosition in the ACTION_UP branch should then find nothing left to correct, and the first step of the glide comes later from the message queue. The report at release stays, and a second one follows when the page settles. The comment above that branch speaks of the final matrix, which would no longer be true for a fling, so I reword it.

The bounds come from the space left on each axis, meaning the view size minus the current page size. When it is negative the page is larger than the view, and the translation may run from that value up to 0. When it is zero or more the page fits on that axis, so I set both bounds to the current position and pass a velocity of zero. A diagonal swipe then cannot push a centred page sideways or upwards. The cast to int truncates towards zero for the start and the lower bound alike, so the start stays within the range.

Take a view 1000 wide and a page currently 2000 wide, released at x = -300 with a horizontal velocity of -3000. With the present code the page is within its limits and simply stays at -300. With the new code the space is -1000, so the scroller starts at -300 with bounds from -1000 to 0 and glides left. It stops wherever the deceleration ends, or at -1000, where the right edge of the page meets the right edge of the view. It cannot go further.

Now take a view of 1000 by 1600 with the page at 1200 by 1560, swiped diagonally from x = -50. Vertically the space is 40 and the page sits centred at y = 20. Today both coordinates stay as they are at release. In the new code the vertical bounds are both 20 and the vertical velocity is dropped, while horizontally the page can travel between -200 and 0. If the page is already resting at the edge the swipe heads for, the final position equals the start, and startFling returns without scheduling anything, which spares the host a pointless second report.

The scroller works in whole pixels while the matrix holds floats. Writing the scroller position straight into the matrix would nudge a centred page by a fraction. I keep the last scroller position in mFlingX and mFlingY and translate imgMatrix by the difference, so an axis that does not move is untouched. The fraction dropped at the start can leave the page up to a pixel beyond its edge when it reaches the limit, and the fixPosition at the end of the glide takes care of that before the report goes out.

Stopping needs as much care as starting. A new touch has to halt the page before either detector sees it, because a double tap is recognised on a down event and changes the matrix straight away, so the check sits at the top of the touch handler. setDefaultScale and setZoomMatrix both install a different matrix, and a glide still running would drag that new placement away. Both stop it first. Leaving the window stops it as well, so a late step cannot call into an activity that is going away.

The activity creates PageView directly, and PDFPageView extends it and reads the scale and translation out of imgMatrix. The glide writes to the same matrix and shows it through setImageMatrix at every step, so the subclass should probably follow it as it follows a drag. That is still worth trying on a real PDF page, since each step may cost it a redraw.

A test should pin down that a fling at scale 1 is refused, that the translation never leaves the range between the negative space and 0, and that a fitting axis keeps its exact value. It should also check that a down event, setDefaultScale and setZoomMatrix each leave no further step pending, and that a completed glide reports its resting position exactly once, after the report made at release.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.abook.abv.ui.common.vo.Size;
@@ -79,10 +80,48 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * Has no overrides; it only exists so the GestureDetector can be built, and double taps arrive
-     * through mDoubleTapListener.
+     * Only handles flings, so that a quick pan keeps gliding; double taps arrive through
+     * mDoubleTapListener.
      */
     protected GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // A fling needs a zoomed-in page and no running pinch.
+            if (mScaleFactor <= 1.f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+    };
+
+    // Milliseconds between two steps of a fling.
+    private static final int FLING_FRAME_DELAY = 16;
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    // Scroller position already applied to imgMatrix.
+    private int mFlingX;
+    private int mFlingY;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mFlingScroller.getCurrX();
+            final int y = mFlingScroller.getCurrY();
+            imgMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            setImageMatrix(imgMatrix);
+            mFlingX = x;
+            mFlingY = y;
+
+            if (mFlingScroller.isFinished()) {
+                fixPosition();
+                callZoomAction(imgMatrix);
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
     };
 
     private boolean isOperationPdf;
@@ -315,6 +354,11 @@
 
         Logger.d(TAG, "[onTouchEvent]:action=" + event.getAction() + ", count=" + event.getPointerCount());
 
+        // A new touch halts a gliding page before the detectors can change the matrix.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+
         // The base ImageView sees the event first; then both detectors receive every event so they
         // can track full gestures.
         super.onTouchEvent(event);
@@ -376,8 +420,8 @@
                     break;
                 }
 
-                // When the finger lifts, the page is clamped back into view and the final matrix
-                // is reported to the host activity.
+                // When the finger lifts, the page is clamped back into view and the matrix is
+                // reported to the host activity; a fling reports again once it comes to rest.
                 case MotionEvent.ACTION_UP: {
                     mActivePointerId = INVALID_POINTER_ID;
                     fixPosition();
@@ -422,6 +466,43 @@
     }
 
     /**
+     * Lets the page glide on from its clamped position. An axis on which the page fits the view
+     * does not move; on the other the glide ends at the page edge at the latest.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        fixPosition();
+
+        final float[] matrixValue = getMatrixValue(imgMatrix);
+        // Negative when the page is larger than the view on that axis.
+        final float spaceX = getWidth() - getCurrentPageWidth();
+        final float spaceY = getHeight() - getCurrentPageHeight();
+        mFlingX = (int) matrixValue[2];
+        mFlingY = (int) matrixValue[5];
+
+        mFlingScroller.fling(mFlingX, mFlingY,
+                spaceX < 0 ? (int) velocityX : 0, spaceY < 0 ? (int) velocityY : 0,
+                spaceX < 0 ? (int) spaceX : mFlingX, spaceX < 0 ? 0 : mFlingX,
+                spaceY < 0 ? (int) spaceY : mFlingY, spaceY < 0 ? 0 : mFlingY);
+
+        // Already at the edge the fling heads for.
+        if (mFlingScroller.getFinalX() == mFlingX && mFlingScroller.getFinalY() == mFlingY) {
+            return;
+        }
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Last position of the active pointer, used to compute the pan delta on each move.
      */
     private float mLastTouchX;
@@ -507,6 +588,7 @@
      * It does not call setImageMatrix, so callers must apply imgMatrix themselves.
      */
     public void setDefaultScale() {
+    	stopFling();
     	imgMatrix.set(initMatrix);
     	mScaleFactor = 1.f;
     }
@@ -516,6 +598,7 @@
      * clamp the result.
      */
     public void setZoomMatrix(Matrix intentMatrix) {
+		stopFling();
 		float[] matrixValue = getMatrixValue(intentMatrix);
 		
 		imgMatrix.setValues(matrixValue);
